The panel prompt check says that closing the dialog reports true to every tip listener registered with UpdateService, yet it registers only one. It would also pass if the tip went out before the dialog was closed, or if an unregistered listener were still told. Extend the check so that several listeners are each told exactly once, only on closing, and a listener unregistered beforehand hears nothing. A failing assertion must also no longer leave a listener registered, because later prompts would then reach it and muddle the results of other tests.

The header comment promises that closing the panel prompt reports true to every tip listener registered with UpdateService. The test behind that promise registers a single listener, clicks iv_close, runs the main looper and compares one list with a single true. With one listener, "every" and "some" look the same, so the central word of the promise is never exercised.

Two concrete faults show the gap. Suppose UpdateService kept only the most recently registered listener. Today the only list is also the most recent one, so tips is [true] and the test passes. With two live listeners, firstTips would be [] while secondTips is [true], and the comparison of firstTips with a single true fails. Suppose instead the tip went out while check() was building the prompt and closing did nothing. Today tips still ends as [true] and nothing complains, because the list is read only once, after the click. Reading the lists before the click finds [true] where an empty list is expected.

The other side of registration is untested as well. The present test calls unRegister as its very last statement, purely as cleanup, so whether it has any effect is never observed. I want one listener that is registered and then unregistered before the prompt appears, with its list still empty at the end. I place it between the two live ones: if unregistering took out the wrong entry, say the last one added, secondTips would stay empty and droppedTips would hold a true, and both comparisons would notice.

That trailing unRegister has its own weakness. An assertion that fails above it throws, the call is skipped, and the listener stays behind in whatever UpdateService keeps. The comment in the test already explains that registration goes through a static method and that a leftover listener would see later prompts, so one real failure could disturb other tests that share the process. The cleanup belongs in an After method, which JUnit runs whether the test passes or fails.

A try/finally around the test body would give the same guarantee, but it would indent the whole test and would have to know which of the three listeners are still registered at the point of failure. Instead I keep a list of the listeners that are currently registered, with two small private methods that change UpdateService and that list together. The After method walks a copy of the list, because unregistering removes entries from the original while the loop is running. The listener dropped early is already gone from the list by then, so unRegister is called once for each listener, and I do not have to assume that a second call would be harmless.

Each listener is a method reference bound to its own list of Boolean. I keep the reference returned by register, because writing droppedTips::add a second time would give a different object, and unregistering that one would probably do nothing. Separate lists also mean that the test takes no position on the order in which listeners are told. Nothing in the header promises an order, so a test that pinned one would be stricter than the stated behaviour.

I considered a separate test for the unregistered listener. It would need a second activity passed to TYRCTUpdateUtil.getInstance, and going by the name that method probably holds on to one instance, perhaps along with the first activity it was given. I have not confirmed that, and a case that depends on it could fail for reasons unrelated to tips. Keeping all three listeners around one prompt avoids the question and still gives every list its own comparison, so a failure points at the right one.

The check before closing needs the main looper to run first. If check() posted a tip instead of sending it directly, reading the lists straight away would find them empty, and the tip would then be counted as if the click had caused it. So I idle the looper before the click, expect both live lists to be empty, and leave the existing idle after the click as it is. For these I compare with an empty list rather than asserting isEmpty, since a failure then prints what was recorded.

After the change the test pins down three results: firstTips and secondTips are empty before the click and hold exactly one true after it, and droppedTips is empty at the end. The existing check that the dialog is no longer showing remains, as do the button visibility checks before the click. The header comment gains the point about unregistered listeners so that it describes what is now verified. Only test code is involved, so the behaviour of the prompt itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt two ways in a real activity. The panel check builds a dialog with both
  * action buttons hidden, and closing it reports true to every tip listener registered with
- * UpdateService. A forced update built from an UpdateBean hides the close button and the title,
- * and shows the update button with the bean's message.
+ * UpdateService, but to none unregistered before the prompt. A forced update built from an
+ * UpdateBean hides the close button and the title, and shows the update button with the bean's
+ * message.
  */
 package com.tuya.smart.upgrade;
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.upgrade.service.IUpdateTipListener;
 import com.tuya.smart.upgrade.service.UpdateService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilTest {
 
+    private final List<IUpdateTipListener> registered = new ArrayList<>();
+
+    // UpdateService registers through a static method, so whatever a test leaves registered is
+    // dropped here, even when the test fails, to keep it from seeing later prompts.
+    @After
+    public void unregisterTipListeners() {
+        for (IUpdateTipListener listener : new ArrayList<>(registered)) {
+            unregister(listener);
+        }
+    }
+
+    private IUpdateTipListener register(List<Boolean> tips) {
+        IUpdateTipListener listener = tips::add;
+        UpdateService.register(listener);
+        registered.add(listener);
+        return listener;
+    }
+
+    private void unregister(IUpdateTipListener listener) {
+        UpdateService.unRegister(listener);
+        registered.remove(listener);
+    }
+
     @Test
     public void panelUpdateCheckPromptsAndClosingTellsTheTipListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> tips = new ArrayList<>();
-        IUpdateTipListener listener = tips::add;
-        // The listener is registered through a static method, so it is unregistered at the end to
-        // keep it from seeing later prompts.
-        UpdateService.register(listener);
+        List<Boolean> firstTips = new ArrayList<>();
+        List<Boolean> droppedTips = new ArrayList<>();
+        List<Boolean> secondTips = new ArrayList<>();
+        register(firstTips);
+        // Dropped from between two live listeners, so that removing the wrong one shows up too.
+        IUpdateTipListener dropped = register(droppedTips);
+        register(secondTips);
+        unregister(dropped);
 
         NewUpdateDialog dialog = TYRCTUpdateUtil.getInstance(activity).check();
 
@@ -48,13 +76,18 @@
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_guide).getVisibility());
+        // Anything the check itself posted runs here, so a tip recorded by now came too early.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), firstTips);
+        assertEquals(Collections.emptyList(), secondTips);
         dialog.findViewById(R.id.iv_close).performClick();
         // The tip listeners are checked only after the main looper has run, so calls posted during
         // the dismissal are counted.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList(true), tips);
-        UpdateService.unRegister(listener);
+        assertEquals(Collections.singletonList(true), firstTips);
+        assertEquals(Collections.singletonList(true), secondTips);
+        assertEquals(Collections.emptyList(), droppedTips);
     }
 
     @Test
